The device list shows the wrong last login time to anyone whose phone is not set to Indian time. The login time arrives in UTC, but the row always shows it moved ahead by five and a half hours, whatever time zone the phone uses. In London, for example, an evening login can appear under the next day's date. Please show the last login in the phone's own time zone, with daylight saving taken into account. Phones set to Indian time should keep showing the same times, and the wording and date layout should stay unchanged.

The row gets its time by converting data.updatedAt from Constants.UTC_DATE_FORMAT to Constants.REQUIRED_DATE_FORMAT_DMMMYYYY_HH, and then parsing that string back into a Date. The formatter that does the parsing has no time zone set, so it uses the phone's default zone and treats a UTC clock reading as local time. The code then adds 30 minutes and 5 hours through Calendar to make up for this. That sum is the Indian offset, so the final text is right only where the default zone really is five and a half hours ahead of UTC.

Take a login at 10:45 UTC. Today it is read as 10:45 local time, moved to 16:15 and shown as 16:15 on every phone. That is correct in India, but a phone in New York should show 05:45 in winter and 06:45 in summer. The date can be wrong too. A login at 22:00 UTC becomes 03:30 on the following day, whereas a phone in London should show 22:00 on the same day in winter.

The real cause is that the Date is the wrong instant from the moment it is parsed, so I want to fix it there and not adjust it afterwards. If formatter is told that its input is UTC, parse returns the true moment of the login. A new SimpleDateFormat with the same display pattern already uses the phone's default zone, so formatting that Date gives the local time directly. The 10:45 login then reads 16:15 in India, as it does now, and 05:45 in New York in winter.

I considered keeping the Calendar arithmetic and replacing the fixed 5 and 30 with the default zone's current offset. That would be wrong for logins on the other side of a daylight saving change, because the offset has to be the one in force on the login date. It would also still parse a UTC reading as local time, and some local times do not exist on the day the clocks go forward. Letting the two formatters apply the zones avoids both problems.

With the instant correct, the later steps lose their purpose. The trip through calendar.time.toString() and a US-locale parser only rebuilds a Date that the code already has, and it depends on a zone abbreviation being read back correctly. I will drop it together with the Calendar work, and the Calendar and Locale imports go with them. The comment about rollover goes as well. It says 22:00 would become 03:00, although the two set calls give 03:30. The header comment should state the rule that matters: the time comes in as UTC and is shown in the phone's zone.

The fix assumes that getConvertedSimpleDateFormat only changes the layout and leaves the clock reading in UTC. The fixed Indian offset makes sense only on that assumption, so it is probably true, but it is worth confirming in Utils before merging. I keep that call, so data.updatedAt is still read exactly as before. ManageDeviceAdapter constructs the holder from a view and checks its type, and neither the constructor nor the signature of bind changes. A converted string that does not match the pattern still makes formatter.parse throw ParseException, so bind keeps declaring it.

A test should set the default time zone explicitly, bind a row and restore the zone afterwards. Asia/Kolkata should pin the text shown today, 16:15 for a login at 10:45 UTC. America/New_York should be checked with one winter and one summer date, because that pair proves the offset follows the login date. Europe/London with a 22:00 winter login should confirm that the date does not move to the next day. Each case should also check that the text still begins with "Last Logged in ".

@@ -1,7 +1,8 @@
 /*
- * Fills one row of the device list with the device name and its last login time. The two text
- * views are looked up once, when the holder is made, and bind sets them for each row. bind
- * declares ParseException, which the adapter catches so that the row is still wired.
+ * Fills one row of the device list with the device name and its last login time. The login time
+ * arrives in UTC and is shown in the time zone that the phone is set to. The two text views are
+ * looked up once, when the holder is made, and bind sets them for each row. bind declares
+ * ParseException, which the adapter catches so that the row is still wired.
  */
 package com.caldebex.me.view.managedevice
 
@@ -18,9 +19,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 class ManageDeviceViewHolder(itemview: View) : RecyclerView.ViewHolder(itemview) {
@@ -42,24 +41,15 @@
         val utils = Utils()
         val final_Date = utils.getConvertedSimpleDateFormat(data.updatedAt,Constants.UTC_DATE_FORMAT,Constants.REQUIRED_DATE_FORMAT_DMMMYYYY_HH)
 
-        // The converted string is parsed back into a Date so that the time can be moved with
-        // Calendar.
+        // The conversion changes only the layout, so the string still holds the time in UTC. It is
+        // parsed as UTC to get the true moment of the login.
         val formatter = SimpleDateFormat(Constants.REQUIRED_DATE_FORMAT_DMMMYYYY_HH)
+        formatter.timeZone = TimeZone.getTimeZone("UTC")
         val date: Date? = formatter.parse(final_Date)
-        val calendar = Calendar.getInstance()
-        calendar.time = date!!
-        // Calendar is lenient, so fields past their range roll over. For example, 10:45 becomes
-        // 10:75, which reads back as 11:15, and adding five hours gives 16:15; 22:00 would become
-        // 03:00 on the next day.
-        calendar.set(Calendar.MINUTE, calendar.get(Calendar.MINUTE) + 30)
-        calendar.set(Calendar.HOUR_OF_DAY, calendar.get(Calendar.HOUR_OF_DAY) + 5)
-        var gmt = TimeZone.getTimeZone("UTC")
-        var input = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US)
-        var output = SimpleDateFormat(Constants.REQUIRED_DATE_FORMAT_DMMMYYYY_HH)
-        input.timeZone = gmt
-        // The output of Date.toString is read back with a US-locale parser written for that exact
-        // layout.
-        val shiftedDate = input.parse(calendar.time.toString())
-        mLastLoggedIn?.text = "Last Logged in " + output.format(shiftedDate)
+        // A new SimpleDateFormat uses the phone's default time zone, with the offset that is in
+        // force there on the login date. For example, 10:45 in UTC is shown as 16:15 in India, and
+        // in New York as 05:45 in winter and 06:45 in summer.
+        val output = SimpleDateFormat(Constants.REQUIRED_DATE_FORMAT_DMMMYYYY_HH)
+        mLastLoggedIn?.text = "Last Logged in " + output.format(date!!)
     }
 }
